The events logged when a drive stops and when the app leaves the foreground say nothing about how long the drive or session lasted. Anyone who wants that has to find the matching start event and subtract timestamps, which goes wrong if the device clock is changed in between. Each of these two closing events should report, as its value, the whole seconds since the matching start. When no matching start is known, the value should stay empty as it is today. Existing callers must not have to change, and drives that never get a stop must not pile up in memory.

Two of the events here close something that an earlier call opened. logStopDrive closes the drive that logStartDrive announced, and logAppDidExitForeground closes the session. Both pass null as the last argument of logEvent, which is the value. So the events that could most naturally say how long something took carry no measurement at all, although the slot for a number exists and logTap already fills it with whatever its caller supplies.

The cause is simply that nothing is remembered between the two calls. logStartDrive hands the trip uuid to logEvent and keeps nothing. The foreground methods keep uiSessionId and no time beside it. By the time the closing event is built, the object has no idea when the matching opening happened, so null is the only honest thing it can pass.

A reader of the events can try to reconstruct the figure, because each event is stamped with the current time. That means pairing up events afterwards and trusting two wall clock readings. If the user or the network moves the clock during a drive, the difference is wrong and may even be negative. Measuring on the device against a clock that only moves forward avoids this, and SystemClock.elapsedRealtime is the right one on Android. It also keeps counting while the device sleeps, which matters for a long drive with the screen off and which System.nanoTime does not promise.

For sessions the start time belongs next to uiSessionId. I set uiSessionStartedAt in the same synchronized block that draws the id and clear it in the same block that clears the id, so the two always describe the same session. The duration is therefore counted from the moment the id is drawn. If the app reports entering the foreground twice without leaving, the second call replaces both the id and the time, and the closing event measures the session whose id it carries.

The order in logAppDidExitForeground needs care. The end event has to be logged before the id is cleared, as the comment there says, so the start time must be read earlier still. I take it under the monitor into a local, log the event, and then clear both fields. A second exit in a row finds null and logs an empty value, which is exactly what it logs now.

Drives are identified by their trip uuid, and nothing here promises that only one is open at a time, so a single field would risk measuring one trip from another's start. A map from uuid to start time keeps them apart. The stop removes its entry, so a repeated stop for the same trip gets no value rather than a second, longer one. A repeated start moves the start time forward, so the figure always refers to the most recent start. The time is stored before the start event is logged, so a stop arriving on another thread straight afterwards still finds it.

A map that only shrinks on stop would grow for as long as the process lives if some drives never get one. I cap it at sixteen entries through LinkedHashMap's removeEldestEntry, which drops the oldest when a seventeenth is put in. Sixteen is far more than the number of trips one phone is likely to have open, so the cap should only ever touch abandoned ones. A trip that does fall out merely logs an empty value at its stop. A null uuid is not timed at all, because two unnamed drives cannot be told apart; its events are still logged as before.

Take a drive with uuid "a1" that starts when elapsedRealtime reads 100000 and stops when it reads 1375400. At present the stop event carries the label "a1" and a null value. Afterwards the difference is 1275400 milliseconds, and whole-number division by 1000 gives a value of 1275. A stop for "b2", for which no start was logged, finds nothing in the map and carries null both now and afterwards.

For a short session, suppose the id is drawn at 50000 and the app leaves at 50640. The end event has a null value today and will have 0. Zero and null mean different things: zero is a session of less than a second, null means the start is unknown. That is why secondsSince returns null for a missing start instead of falling back to zero. Whole seconds are coarse enough to be readable and fit the Integer the value already uses, with no realistic chance of overflow.

The start times live in memory only. If the process dies during a drive and the stop is logged by a new one, that stop has no value. Saving the times would not be a simple cure, because elapsedRealtime restarts at boot and a stored reading would be meaningless after a reboot. An empty value is the safer answer there, and it leaves such events as they are today.

I considered timing screens in the same way and leave them out. Pairing screens would need a dependable identity for AppAnalyticsScreen, whereas a uuid string and the single foreground session already provide one. One thing still has to be checked: whatever builds the event must accept a value with no label, since the end-session event has a null label. Consumers of the stored events should probably also be told that these two actions now carry a number in seconds, although the value itself is nothing new to them.

Tests should control the elapsed clock and pin down a matched drive, two overlapping drives that stop in the opposite order, a stop without a start, a second stop for the same trip, and a null uuid. For sessions they should check a normal enter and exit, a session of less than a second giving 0, and an exit without an enter giving null. One more case should start seventeen drives and confirm that the first stops without a value while the second still has one.

@@ -3,17 +3,23 @@
  * in the filter engine's "app_events" list. Every public logging method passes a fixed action name
  * and its arguments to logEvent, which stamps each event with the current time and the UI session
  * id. That id gets a new random value when the app enters the foreground and is cleared when it
- * exits, so events logged between those two calls share one id.
+ * exits, so events logged between those two calls share one id. The end-session and stop-drive
+ * events also carry, as their value, the whole seconds since the matching start, or no value if
+ * this object does not know that start.
  */
 package com.talvario.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.talvario.sdk.types.AppAnalyticsEvent;
 import com.talvario.sdk.types.AppAnalyticsException;
 import com.talvario.sdk.types.AppAnalyticsScreen;
 import com.talvario.sdk.util.GsonHelper;
 import com.talvario.sdk.util.MathUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppAnalyticsManager {
 
@@ -24,16 +30,51 @@
      * object's monitor.
      */
     private Integer uiSessionId = null;
+    /**
+     * Elapsed realtime in milliseconds at which uiSessionId was drawn. Written together with
+     * uiSessionId under the same monitor, and null outside a foreground session.
+     */
+    private Long uiSessionStartedAt = null;
+    /**
+     * The most drives timed at once. Without a limit, drives whose stop is never logged would stay
+     * in driveStartTimes for as long as the process lives.
+     */
+    private static final int MAX_TIMED_DRIVES = 16;
+    /**
+     * Elapsed realtime in milliseconds of the latest start of each open drive, by trip uuid. Only
+     * used under this object's monitor.
+     */
+    private final Map<String, Long> driveStartTimes = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_TIMED_DRIVES;
+        }
+    };
 
     public AppAnalyticsManager(Context appContext) {
         mContext = appContext;
     }
 
+    /**
+     * Logs the end of a drive. The event's value is the whole seconds since the latest
+     * logStartDrive for the same trip, or null if that start is not known.
+     */
     public void logStopDrive(String tripUuid) {
-        logEvent(null, "cmt_stop_drive", tripUuid, null);
+        Long startedAt;
+        synchronized (this) {
+            // Removed, not just read, so a repeated stop does not report a second duration.
+            startedAt = driveStartTimes.remove(tripUuid);
+        }
+        logEvent(null, "cmt_stop_drive", tripUuid, secondsSince(startedAt));
     }
 
     public void logStartDrive(String tripUuid) {
+        // Drives without a uuid cannot be told apart, so they are logged but not timed.
+        if (tripUuid != null) {
+            synchronized (this) {
+                driveStartTimes.put(tripUuid, SystemClock.elapsedRealtime());
+            }
+        }
         logEvent(null, "cmt_start_drive", tripUuid, null);
     }
 
@@ -47,16 +88,22 @@
             // nextInt(Integer.MAX_VALUE) yields a value from 0 to Integer.MAX_VALUE - 1, so the id
             // is never negative.
             uiSessionId = MathUtil.getRandom().nextInt(Integer.MAX_VALUE);
+            uiSessionStartedAt = SystemClock.elapsedRealtime();
         }
     }
 
     public void logAppDidExitForeground() {
         CLog.d(TAG, "App exited foreground");
+        Long startedAt;
+        synchronized (this) {
+            startedAt = uiSessionStartedAt;
+        }
         // Logged before the id is cleared, so the end event still carries the id of the session it
         // closes.
-        logEvent(null, "cmt_end_session", null, null);
+        logEvent(null, "cmt_end_session", null, secondsSince(startedAt));
         synchronized (this) {
             uiSessionId = null;
+            uiSessionStartedAt = null;
         }
     }
 
@@ -78,6 +125,17 @@
 
     public void logTap(AppAnalyticsScreen screen, String buttonName, Integer value) {
         logEvent(screen, "cmt_tap", buttonName, value);
+    }
+
+    /**
+     * Whole seconds from the given elapsed realtime until now, or null if the start is unknown.
+     * Elapsed realtime keeps counting in sleep and ignores changes to the wall clock.
+     */
+    private static Integer secondsSince(Long startedAt) {
+        if (startedAt == null) {
+            return null;
+        }
+        return (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000);
     }
 
     private void logEvent(AppAnalyticsScreen screen, String action, String label, Integer value) {
